The test helpers can write small synthetic volumes, but there is no way to write a segmentation mask to go with one. Any test that needs a region of interest has to fall back on the single shipped sample mask, whose contents are awkward to reason about. Tests should be able to write a small mask next to a synthetic volume, in the same geometry and for the same patient and series, that marks a chosen box of voxels. The files that volumes get today must stay byte for byte the same, because existing volume tests already read them back.

Today `write` does two jobs in one method. It streams the voxels as little-endian 16-bit values into name.img, and it writes the name.mhd header. The header is one long string literal with the geometry in it: DimSize, ElementSpacing 0.5 0.5 2, Offset -10 -20 5, the diag(0.5,0.5,2) TransformMatrix, IntensityRange 0 4000 and ElementType MET_USHORT. After those come the data file name and the DICOM tags for the given series, the STUDY constant, PATIENT0002 and ACC0002. Everything else a test needs from disk comes from the sample directories, MASK_DIR among them.

The gap is masks. A test that wants a region inside a synthetic volume has nothing it can write. The shipped sample mask only fits the shipped sample volume, and its voxels cannot be checked by hand. So I want a second writer for masks. A mask carries the same header as the volume, except that it stores one byte per voxel and has no intensity range.

I could copy `write` and change the element type. That would duplicate the long header literal, and the two copies would drift the first time someone changes the offset or the patient. Instead I pull the header out into a private helper. It takes the element type and an extra text that goes in after the transform matrix. `write` passes "MET_USHORT" and "IntensityRange = 0 4000\n", so its header keeps the same lines in the same order: TransformMatrix, then IntensityRange, then ElementType. The helper also returns the .mhd path, as `write` did. That matters because callers pass that path straight to the IMGVolume constructor.

The new public writer takes the same dir, name, dimensions and series as `write`. In place of an IntUnaryOperator it takes an IntPredicate over the voxel index and writes 1 where the predicate holds and 0 elsewhere, as MET_UCHAR. A predicate fits a mask better than an operator, because a mask only says inside or outside. With single bytes, byte order no longer matters. The mask readers probably treat any non-zero voxel as inside, and that still has to be checked against how the masks are loaded. I pick 1 over 255 so that summing a mask gives the voxel count directly. I leave IntensityRange out of the mask header. A binary mask has no meaningful range, and I would rather not claim 0 to 4000 for it.

Most masks in tests will be cuboids, so I also add a helper that builds such a predicate from w, h and half-open bounds on x, y and z. It splits the index i into x = i % w, y = i / w % h and z = i / (w * h), which matches the x-fastest order in which `write` walks its loop. Half-open bounds make the voxel count simply (x1-x0)(y1-y0)(z1-z0), which is easy to assert. Bounds that reach past the volume just clip, because no index ever yields such coordinates. An empty box, where x0 equals x1, gives an all-zero mask and no exception. That is a useful edge case for tests of empty regions.

Here is an example in the 4 x 3 x 2 volume that the IMGVolume test writes. Index 13 gives x = 1, y = 0 and z = 1. Index 3 gives x = 3, y = 0 and z = 0. With the box x0=1, y0=0, z0=0, x1=3, y1=2, z1=2, voxel 13 is inside and voxel 3 is outside, so the mask file holds byte 1 at offset 13 and byte 0 at offset 3. The box covers 2·2·2 = 8 voxels, and the file is 24 bytes long against 48 for the volume. For the volume itself, `write(dir, "w", 4, 3, 2, "1.2.3", i -> i)` now produces the same .img and the same .mhd text as before. The header string is concatenated from the same pieces, with the intensity line passed in instead of inlined.

Nothing else in the file has to change. `emptyDatabase` still points maskDirectory at the sample directory. Tests that want their own masks will set that property to their own temporary directory after calling it. The class comment changes to mention masks, and it needs an import for IntPredicate. The `write` documentation stays true as it stands.

A test should pin down two things. First, a mask written with this helper reads back with the same dimensions, offset and spacing as its volume. Second, the set of non-zero voxels is exactly the box. It should also check a box that touches the last slice, to catch an off-by-one in the z division.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
-/** The shipped sample files, small volumes written for a test, and an empty database. */
+/**
+ * The shipped sample files, small volumes and matching masks written for a test, and an empty
+ * database.
+ */
 public class TestVolumes {
 	public static final String VOLUME_DIR = "sample/SegmentBsp/Volume/";
 	public static final String MASK_DIR = "sample/SegmentBsp/Segmentations/";
@@ -44,14 +48,27 @@
 				out.write((v >> 8) & 0xFF);
 			}
 		}
-		File mhd = new File(dir, name + ".mhd");
-		try (FileWriter out = new FileWriter(mhd)) {
-			out.write("NDims = 3\nDimSize = " + w + " " + h + " " + d + "\nElementSpacing = 0.5 0.5 2\nOffset = -10 -20 5\n"
-					+ "TransformMatrix = 0.5 0 0 0 0.5 0 0 0 2\nIntensityRange = 0 4000\nElementType = MET_USHORT\n"
-					+ "ElementDataFile = " + name + ".img\nDCM_SeriesInstanceUID = " + series + "\nDCM_StudyInstanceUID = " + STUDY
-					+ "\nDCM_PatientID = PATIENT0002\nDCM_AccessionNumber = ACC0002\n");
+		return header(dir, name, w, h, d, series, "MET_USHORT", "IntensityRange = 0 4000\n");
+	}
+
+	/**
+	 * Writes dir/name.mhd and .img: a MET_UCHAR mask with the geometry, patient and study of a
+	 * volume from write, whose voxel i holds 1 where inside(i) and 0 elsewhere.
+	 */
+	public static String writeMask(File dir, String name, int w, int h, int d, String series, IntPredicate inside) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".img")))) {
+			for (int i = 0; i < w * h * d; i++)
+				out.write(inside.test(i) ? 1 : 0);
 		}
-		return mhd.getPath();
+		return header(dir, name, w, h, d, series, "MET_UCHAR", "");
+	}
+
+	/** The voxels i of a w x h x d volume with x in [x0,x1), y in [y0,y1) and z in [z0,z1). */
+	public static IntPredicate box(int w, int h, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return i -> {
+			int x = i % w, y = i / w % h, z = i / (w * h);
+			return x >= x0 && x < x1 && y >= y0 && y < y1 && z >= z0 && z < z1;
+		};
 	}
 
 	/**
@@ -85,4 +102,16 @@
 		for (Iterator<?> ie = e.iterator(), ia = a.iterator(); ie.hasNext();)
 			assertSameFeature((MedicoDataObject)ie.next(), (MedicoDataObject)ia.next());
 	}
+
+	/** Writes dir/name.mhd for name.img of the given element type; extra follows the transform matrix. */
+	private static String header(File dir, String name, int w, int h, int d, String series, String type, String extra) throws IOException {
+		File mhd = new File(dir, name + ".mhd");
+		try (FileWriter out = new FileWriter(mhd)) {
+			out.write("NDims = 3\nDimSize = " + w + " " + h + " " + d + "\nElementSpacing = 0.5 0.5 2\nOffset = -10 -20 5\n"
+					+ "TransformMatrix = 0.5 0 0 0 0.5 0 0 0 2\n" + extra + "ElementType = " + type + "\n"
+					+ "ElementDataFile = " + name + ".img\nDCM_SeriesInstanceUID = " + series + "\nDCM_StudyInstanceUID = " + STUDY
+					+ "\nDCM_PatientID = PATIENT0002\nDCM_AccessionNumber = ACC0002\n");
+		}
+		return mhd.getPath();
+	}
 }
